The real-name form accepts input that can never be a valid identity. The submit button turns on for any name of two or more characters and any ID of more than ten. A phone number, a 16-digit string or an 18-digit number with a wrong check digit all go to the server. The user then waits through the loading screen only to be rejected. An "x" typed in the middle of the number is also accepted.

The form should check names and both 15- and 18-digit resident ID numbers before sending anything. It should explain each problem right away and send the values in a clean, consistent form.

Today the form keeps two strings, `name` and `idCard`, which the text watchers refresh on every change. `updateSubmitState` enables the commit button once `name.length()>1` and `idCard.length()>10`. That is the only check before `onClick` shows the loading callback and calls `AccountApi.getInstance().verifyIdentity(name,idCard)`. The strings are sent exactly as typed. A name with a leading or trailing space is sent with the space, and a lowercase final x stays lowercase.

The key listener lets through only `0123456789xX`, but it does not care where the x sits and puts no cap on length. An 11-character phone number such as "13800138000" with the name "张三" passes both length checks and enables the button. Pressing it covers the operation area with "实名认证中...". The response path then holds the reply until at least one second after the click. The request also carries `RetryWithDelay(2,500)`, which probably means a failing call is attempted again. So every bad input costs the user at least a second of waiting and an extra server round trip, and all they get back is whatever message the server returns.

Most of this can be checked on the device. A mainland resident ID number is either the legacy 15-digit form or the 18-digit form. In the 18-digit form, positions 7 to 14 hold the birth date as yyyyMMdd and the last character is a check code. The check code is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then picks a character from "10X98765432". The 15-digit form holds the birth date as yyMMdd at positions 7 to 12, and that century is 19. Real names are Chinese characters, sometimes with a middle dot between parts for transliterated names.

I want the button state to reflect whether the input is complete. Whether the input is correct belongs at the moment of submission. The button should be enabled only when the trimmed name has at least two characters and the trimmed ID has exactly 15 or 18. It should not try to run the full validation on every keystroke. If it did, the button would flip on and off while someone is still correcting a digit, with no word about why. When the user presses the enabled button, the full check runs. The first problem found is shown with `ToastUtil.showToastOnUiThread`, the same way the server message is shown today. The method then returns before the loading callback is shown, so a rejected input never triggers the one-second hold or the request.

I considered putting these messages on the input layouts themselves. The layout class is only used here through `setHint`, `getEditText` and `setExternalWatcher`, though. I do not want to depend on an error API it may not have, and the toast is already this view's way of speaking to the user.

The name check works on the trimmed value. The value must be between 2 and 30 characters and must match a pattern of CJK characters in the range \u3400 to \u9fff, optionally split by single \u00b7 dots. That pattern allows a name like "阿依·买买提" but rejects a leading, trailing or doubled dot. It also rejects Latin letters and digits. I write the dot as a regex escape, not a literal character, so the source does not depend on file encoding.

The ID check is normalised first: trimmed and upper-cased with `Locale.ROOT`. With that locale, an upper-cased x is always a plain X whatever the device language. The check then enforces, in order:
- the length is 15 or 18;
- the first character is not 0;
- all positions are digits, except that an 18-digit number may end in X (an X anywhere else gets its own message, since that is the most likely slip given the key listener);
- the birth date is real and not in the future, and falls in 1900 or later;
- for 18 characters, the check code matches.

Date validity goes through a cleared `Calendar` set to the first of the month. `getActualMaximum(DAY_OF_MONTH)` then handles leap years, and `after(Calendar.getInstance())` rejects future dates.

The parsing is safe because `Integer.parseInt` only ever sees substrings that the digit loop has already accepted.

The checked and normalised values are also the ones sent. `verifyIdentity` receives `submitName` and `submitIdCard` in place of the raw fields. That is a change the server will notice: a lowercase x now arrives as X and surrounding spaces are gone. Both are the canonical form of the same identity, so this should only reduce spurious mismatches. The raw `name` and `idCard` fields stay as they are, because the watchers and the button logic still read them, and I update their comment to say they are trimmed only at submit time.

Typing is also capped. The ID field gets an 18-character limit and the name field a 30-character limit, so neither can grow past what the submit check accepts. I add these as `InputFilter.LengthFilter` entries appended to the filters the edit text already has, through a small helper. Calling `setFilters` with a fresh array would silently drop anything `JJEditTextLayout` probably installs on its own edit text. The key listener stays exactly as it is, and its comment gains a sentence about the caps.

Two worked examples show the difference. With the name "张三" and the ID "110105194912310020", the present code enables the button (2>1, 18>10) and sends both to the server. Under the new lines, the button is enabled because the length is 18. On press, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X' from the table. The last character is '0', so the toast reads "身份证号码校验位错误，请核对后重新输入" and nothing is sent. Change the last character to lowercase x and the normalised value "11010519491231002X" passes every step, so the request goes out with the uppercase X. The phone number "13800138000" now leaves the button disabled, because 11 is neither 15 nor 18.

Some edge cases. A 15-digit number such as "110105491231002" is read as born 1949-12-31 and has no check code to verify. A date like 19490230 fails because February 1949 has 28 days. A name of two spaces trims to an empty string, so the button stays off, where today it would be enabled. The type-2 display of the stored name and card number is untouched, and so is everything after the request: the success handling, the callback for type 1 and the adult flag for type 2. The one comment in `updateSubmitState`'s javadoc that quotes the old thresholds has to be rewritten to the new rule.

A test should pin down the check code with the known-valid "11010519491231002X" and the same number ending in 0. It should also cover: an X in the middle, a 29 February in a leap year and in a non-leap year, a birth date after today, a leading 0, a 15-digit number, and lengths 16 and 17. For names it should cover a dotted name, a leading dot and a Latin name. It should also assert that a rejected input never reaches `verifyIdentity` and that an accepted lowercase x is sent upper-cased.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,12 @@
 import com.pelmevo.gamesdk.utils.rx.ErrorObserver;
 import com.pelmevo.gamesdk.utils.rx.RetryWithDelay;
 
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import t.t.t.nn.nn.c.t_2;
 import t.t.t.nn.nn.c.y;
@@ -43,6 +48,28 @@
 import t.t.t.nn.nn.gz;
 
 public class RealNameView extends BaseView implements View.OnClickListener {
+    /**
+     * The two accepted lengths of a resident ID number: the legacy 15-digit form and the
+     * 18-digit form whose last character is a check code.
+     */
+    private static final int ID_CARD_LENGTH_15 = 15;
+    private static final int ID_CARD_LENGTH_18 = 18;
+    /**
+     * Bounds of the trimmed real name, in characters.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID; the weighted sum modulo 11 picks the
+     * expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Chinese characters, optionally split by single middle dots as in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u3400-\\u9fff]+(\\u00b7[\\u3400-\\u9fff]+)*$");
     private View backButton;
     private View commitButton;
     private JJEditTextLayout nameLayout;
@@ -54,7 +81,8 @@
      */
     private PublicBean<Integer> callback;
     /**
-     * Current text of the two fields, starting empty so the length checks always have a string.
+     * Current text of the two fields as typed, starting empty so the length checks always have a
+     * string. They are trimmed, and the ID upper-cased, only when the form is submitted.
      */
     private String name = "";
     private String idCard = "";
@@ -79,8 +107,11 @@
         idLayout = (JJEditTextLayout) findViewByName("et_identi");
         idLayout.setHint("请输入身份证号码");
         // The ID field accepts only digits and the letter x in either case; other characters are
-        // rejected as they are typed.
+        // rejected as they are typed. It is also capped at 18 characters and the name at 30, so
+        // neither can grow past what the submit check accepts.
         idLayout.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
+        appendLengthFilter(idLayout, ID_CARD_LENGTH_18);
+        appendLengthFilter(nameLayout, NAME_MAX_LENGTH);
         backButton = setViewClickListener("rl_back_jjyx",this);
         commitButton = setViewClickListener("trl_identi_layout_bt_commit",this);
         // The && short-circuits, so UserCenterView.personCentre is read only for type 2 and type 1
@@ -142,12 +173,15 @@
     }
 
     /**
-     * Needs a name of at least 2 characters and an ID of at least 11. A 2-character name with an
-     * 18-character ID enables the button; a 1-character name keeps it disabled. The disabled state
-     * is also dimmed to half alpha.
+     * Needs a trimmed name of at least 2 characters and a trimmed ID of exactly 15 or 18. A
+     * 2-character name with an 18-character ID enables the button; a 1-character name or an
+     * 11-character ID keeps it disabled. Whether the values are correct is checked on submit.
+     * The disabled state is also dimmed to half alpha.
      */
     private void updateSubmitState(){
-        if (name.length()>1&&idCard.length()>10){
+        int idLength = idCard.trim().length();
+        if (name.trim().length()>=NAME_MIN_LENGTH
+                &&(idLength==ID_CARD_LENGTH_15||idLength==ID_CARD_LENGTH_18)){
             commitButton.setEnabled(true);
             commitButton.setAlpha(1f);
         }else {
@@ -169,6 +203,18 @@
                 baseViewListener.onEvent();
             }
         }else if (v1==commitButton.getId()){
+            // Both fields are checked locally first; a rejected value is explained in a toast and
+            // no request is sent, so the loading view never appears for it.
+            String submitName = name.trim();
+            String submitIdCard = idCard.trim().toUpperCase(Locale.ROOT);
+            String error = checkName(submitName);
+            if (error == null){
+                error = checkIdCard(submitIdCard);
+            }
+            if (error != null){
+                ToastUtil.showToastOnUiThread(error);
+                return;
+            }
             // The loading callback and its message are shown before the request starts, so the
             // operation area stays covered while waiting.
             loadingView.showCallback(LoadCallbacks.LoadingCallback.class);
@@ -179,7 +225,7 @@
             // Captured before the call so the response handler can measure the elapsed time. It is
             // never reassigned, so the inner class can use it.
             long startTime = System.currentTimeMillis();
-            AccountApi.getInstance().verifyIdentity(name,idCard)
+            AccountApi.getInstance().verifyIdentity(submitName,submitIdCard)
                     .v(new y<BaseResponse<HashMap<String,Integer>>, guv<BaseResponse<HashMap<String,Integer>>>>() {
                         @Override
                         public guv<BaseResponse<HashMap<String, Integer>>> t(BaseResponse<HashMap<String, Integer>> response) {
@@ -240,6 +286,106 @@
         }
     }
 
+    /**
+     * Adds a length limit to the field's own filters instead of replacing them, so whatever the
+     * layout installs keeps working.
+     */
+    private static void appendLengthFilter(JJEditTextLayout layout, int maxLength) {
+        InputFilter[] filters = layout.getEditText().getFilters();
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = new InputFilter.LengthFilter(maxLength);
+        layout.getEditText().setFilters(extended);
+    }
+
+    /**
+     * Checks the trimmed name. Returns the message to show, or null when the name is acceptable.
+     */
+    private static String checkName(String value) {
+        if (value.length() < NAME_MIN_LENGTH || value.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为2-30个字";
+        }
+        if (!NAME_PATTERN.matcher(value).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID number: its length, its characters, the birth date it
+     * holds and, for 18 characters, the check code. Returns the message to show, or null when
+     * the number is acceptable.
+     */
+    private static String checkIdCard(String value) {
+        int length = value.length();
+        if (length != ID_CARD_LENGTH_15 && length != ID_CARD_LENGTH_18) {
+            return "身份证号码应为15位或18位";
+        }
+        if (value.charAt(0) == '0') {
+            return "身份证号码格式不正确";
+        }
+        int digitCount = length == ID_CARD_LENGTH_18 ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = value.charAt(i);
+            if (c == 'X') {
+                return "身份证号码中的X只能出现在最后一位";
+            }
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == ID_CARD_LENGTH_18) {
+            char last = value.charAt(length - 1);
+            if (last != 'X' && (last < '0' || last > '9')) {
+                return "身份证号码格式不正确";
+            }
+            year = Integer.parseInt(value.substring(6, 10));
+            month = Integer.parseInt(value.substring(10, 12));
+            day = Integer.parseInt(value.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(value.substring(6, 8));
+            month = Integer.parseInt(value.substring(8, 10));
+            day = Integer.parseInt(value.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (length == ID_CARD_LENGTH_18 && computeCheckCode(value) != value.charAt(length - 1)) {
+            return "身份证号码校验位错误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * True for a real calendar date from 1900 on that is not later than today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Expected last character of an 18-digit ID whose first 17 characters are digits.
+     */
+    private static char computeCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void setCallback(PublicBean<Integer> callback) {
         this.callback = callback;
     }
